The mall endpoints that take query values (order list, sign-in info and address list) can only be sent to the relative mall/... path under the base URL of the Retrofit instance. The interface serves several addresses (api, mall and log). The other query GETs, such as related news, comments and live chat, can already be pointed at a full address by the caller. These three cannot, so reading them from a separate mall address needs another Retrofit instance. They should accept a caller-supplied address the same way, while sending the same query values, returning the same types and leaving today's calls unchanged.

Today getOrderList, getSignInfo and getAddrList are declared only with fixed relative paths: mall/order/list, mall/sign/info and mall/addr/list. The comment above postGetMessageList states the consequence plainly. The mall paths are relative like the api ones, so they resolve against whatever base URL the Retrofit instance was built with. The interface header says the same interface serves the api, mall and log addresses. The service is created through getRetrofitService(NetRetrofitInfs.class). A caller whose instance is built on one base therefore has no way to reach the mall query endpoints on another address short of building and keeping a second instance.

The same interface already has an answer to this for its other query GETs. getRelateNews, getCommentList, getLiveChatList and getLiveDynamicList each come in two forms. One has the fixed path. The other takes a leading @Url String and otherwise identical @Query parameters. The three mall GETs are the only query endpoints without that second form, so the gap is specific and the fix follows the file's own pattern.

I will give each of the three an overload whose first parameter is @Url String url, followed by exactly the same @Query parameters in the same order and the same return type. @Url has to come first for Retrofit, which is how the existing overloads are written too. I am not turning the mall form POSTs into @Url variants. Nothing in the file suggests a need for that, and the task is about the query GETs. I also reject a @QueryMap variant: it would lose the primitive index guarantee and change how callers name parameters.

Take an example. Today getOrderList("5", 2, "t") requests mall/order/list?userId=5&index=2&token=t under the instance's base URL. With the new overload, getOrderList(url, "5", 2, "t") sends the same userId=5&index=2&token=t query to url. If url already carries a query string, Retrofit joins the values with & instead of ?. index stays a primitive int, so it is always present. A null userId or token is still simply left out, as the existing comment on the fixed-path form says. For getSignInfo(url, null, "t") the request carries only token=t. If url is relative rather than absolute, Retrofit resolves it against the base URL, which matches the behaviour of the other @Url overloads.

Existing calls are unaffected. getOrderList(String, int, String) and getOrderList(String, String, int, String) differ in arity. So do the two-argument and three-argument forms of getSignInfo and getAddrList. No current call site becomes ambiguous or binds to a different method. Retrofit builds its service method per java.lang.reflect.Method, so same-named methods are fine, as the existing overloads already show. One edge case is a null url. Retrofit rejects it when the request is built, the same as for every other @Url method in the file, so no special handling belongs here.

Some comments need to stay true. The file header describes "a few GETs with @Query parameters". I will extend it to say that the query GETs, now including the three mall ones, each have an overload whose @Url argument replaces the relative path. The note above postGetMessageList also needs a line saying that only the mall GETs take a full address, while the mall form POSTs keep their relative paths. The new overloads get short Javadoc in the style of the existing ones, with a concrete query example for the order list.

A test should pin down several things. With a mock server, the url overload of getOrderList sends userId, index and token to the given path, not to mall/order/list. A null token is omitted. index 0 still appears as index=0. For getSignInfo and getAddrList, the request path equals the passed address and the parsed types are still NetResponseObject of SignInfo and NetResponseObjectArray of AddrInfo. Finally, the existing fixed-path calls should still hit the relative mall paths under the base URL.

No server protocol changes. Query names, paths and response wrappers stay as they are. The only difference a caller can notice is the availability of three new overloads.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the app: static files fetched by full address through @Url,
  * form-encoded POSTs whose Map entries become fields, a few GETs with @Query parameters, and
  * multipart uploads. Relative paths such as api/..., mall/... and log/... have no leading slash,
- * so Retrofit appends them to the base URL's path. Every method returns a Retrofit Call that the
+ * so Retrofit appends them to the base URL's path. The query GETs, including the mall order,
+ * sign and address lists, also have an overload whose first @Url argument replaces the relative
+ * path while the query values are added the same way. Every method returns a Retrofit Call that the
  * caller must execute or enqueue; each Call runs once and needs clone() to repeat. Responses
  * become NetResponseObject, NetResponseObjectArray or a raw String through the converters
  * registered on the Retrofit instance.
@@ -526,7 +528,9 @@
 
     /**
      * The mall paths are relative like the api ones, so they go to whatever base URL the Retrofit
-     * instance was built with.
+     * instance was built with. Only the mall GETs (getOrderList, getSignInfo, getAddrList) also
+     * take a full address through their @Url overloads; the mall form POSTs always use the
+     * relative path.
      */
     @FormUrlEncoded
     @POST("mall/message/list")
@@ -558,6 +562,15 @@
     @GET("mall/order/list")
     Call<NetResponseObjectArray<ConvertRecordBean>> getOrderList(@Query("userId") String userId, @Query("index") int index, @Query("token") String token);
 
+    /**
+     * Overload sending the same query to the caller's address instead of mall/order/list, so the
+     * order list can be read from a mall address other than the Retrofit base URL. userId "5",
+     * index 2 and token "t" give ?userId=5&index=2&token=t (joined with & if the address already
+     * has a query); index is always sent and a null userId or token is left out.
+     */
+    @GET
+    Call<NetResponseObjectArray<ConvertRecordBean>> getOrderList(@Url String url, @Query("userId") String userId, @Query("index") int index, @Query("token") String token);
+
     @FormUrlEncoded
     @POST("mall/order/add")
     Call<NetResponseObject<ResidualIntegral>> addGoodsOrder(@FieldMap Map<String, Object> params);
@@ -569,8 +582,22 @@
     @GET("mall/sign/info")
     Call<NetResponseObject<SignInfo>> getSignInfo(@Query("userId") String userId, @Query("token") String token);
 
+    /**
+     * Same userId and token query sent to the caller's address instead of mall/sign/info; a null
+     * value is dropped the same way.
+     */
+    @GET
+    Call<NetResponseObject<SignInfo>> getSignInfo(@Url String url, @Query("userId") String userId, @Query("token") String token);
+
     @GET("mall/addr/list")
     Call<NetResponseObjectArray<AddrInfo>> getAddrList(@Query("userId") String userId, @Query("token") String token);
+
+    /**
+     * Address-list overload for a caller-supplied address instead of mall/addr/list; like the
+     * fixed-path form it parses an array of AddrInfo and leaves a null userId or token out.
+     */
+    @GET
+    Call<NetResponseObjectArray<AddrInfo>> getAddrList(@Url String url, @Query("userId") String userId, @Query("token") String token);
 
     /**
      * Replies with one AddrInfoItem, unlike setDefaultAddr, which only returns a SingleResult.
